When the loader of a LazyPanel throws anything other than a cancellation, the panel stays disabled with its plain link. The user sees no sign that the load failed and has no way to try again. After a failed load, the panel should be usable again, the link should show an error icon, and clicking it should retry. If the user started the load, keyboard focus should return to the link. Callers should be able to supply their own failure wording through an optional `failureText` property. Canceled loads must not appear as failures, and errors must still be reported.

The trouble sits in how the background task handles the outcome of the loader. A canceled load takes a branch that sets `isEnabled` back to `wasEnabled` and returns. For any other exception, only the `finally` block runs: it removes the indicator from `running`, sets `loaded` to true and gives the link `EmptyIcon.ICON_16`. Nothing there enables the panel again, although it is disabled just before `queue()`.

The effect on the user follows from `setEnabled`, which copies the flag to `link.isEnabled`. After a failure, the spinner disappears and the link looks idle, but it is still disabled. `clear` does not help either, because it cancels indicators and puts the link back without touching the enabled state. `runLoader` probably also refuses to start while the panel is disabled, so a single failure would block later loads from code too.

That matters for callers. One of them clears the panel and calls `loadLater(false)` from a tree selection listener, so a loader that fails for one selected node probably leaves the panel dead for every node selected afterwards.

Take a panel whose `text` is "Open dominators" and whose loader throws an `IOException` with the message "truncated". Under the present lines, the end state is an empty icon, the text "Open dominators" and a disabled panel. With my change, the panel is enabled, the icon is `AllIcons.General.Error`, and the text is still "Open dominators" unless the caller sets `failureText`. If the caller sets it to a function that returns "Cannot read: " followed by the message, the link reads "Cannot read: truncated".

I want the failure to be state, not a one-off change to the label. `setEnabled(true)` resets the icon, and so does the `finally` block, so an error icon that is set directly could be wiped by either of them. A nullable `failure` field solves this: a small `restingIcon` function derives the icon from it, and both places use that function. The order in which the event thread and the background thread reach those lines then no longer decides which icon wins. The field is written on a background thread and read on the event thread, so it is `@Volatile`.

The recording belongs in a second `catch` in the same `try`, after the one for `ProcessCanceledException`. It stores the error, schedules the UI work with `UIUtil.invokeLaterIfNeeded` as the success path does, and rethrows the same exception. Rethrowing is essential, because today the exception leaves `run` and whatever reports it must keep receiving it. Overriding the task's own error callback is the obvious alternative, but then I would have to carry the indicator's canceled state over to that callback, whereas here the indicator is at hand.

Cancellation needs care, because a loader can react to a canceled indicator by throwing something of its own, for instance an `IllegalStateException` from a half-closed reader. Suppose `clear` is called during a load and the loader then throws that exception. The present lines leave the panel disabled. The new lines check `indicator.isCanceled` and leave `failure` null, so the panel becomes enabled and shows its ordinary text and the empty icon. The user asked for the stop, so presenting it as an error would be wrong.

There is also a narrow window in which the background thread has stored a failure but the event thread has not yet shown it. If `clear` runs in that window, it drops the failure first, and the scheduled block then redraws the link from the current state, which is null. This is why the scheduled block calls `updateLink` without passing it the exception. A `clear` that falls between the canceled check and the assignment could still lose, but that window is tiny and the result is only a link that offers a retry.

A failure has to be forgotten at two moments: when a new attempt starts and when `clear` puts the link back. Both go through `forgetFailure`, which does nothing if there is no failure. That early return matters in `clear`, because a load may still be running there, and resetting the icon unconditionally would remove the spinner earlier than today. Since every new attempt drops the old failure, `failure` is null throughout a running load, and a retry that succeeds or is canceled needs no extra code.

For the wording, I prefer a settable property to another constructor parameter. The loader is passed as a trailing lambda, so a new parameter would have to go in front of it, and any caller that passes every argument by position would stop compiling. With a property, no existing call changes. Its default is null, which keeps the original text, so I need no new message in a resource bundle. The setter redraws the link if a failure is already on display, so that setting the property late is not silently ignored.

I do not put the exception's message into the link or a tooltip by default. Such messages are rarely translated, may be long, and may contain markup that a tooltip would interpret. The caller knows its loader and can decide whether the message is fit to show. If `failureText` returns a blank string, I fall back to `text`, because a link without visible characters would give the user almost nothing to click.

Focus deserves the same treatment as on success, where the `focusAfter` flag decides whether focus moves. A user who starts the load from the keyboard loses focus when the link is disabled, so a failure should give it back and allow a retry straight from the keyboard. I request focus for the link itself, only if `focusAfter` is set, a failure was recorded and the link is showing. Loads started with `loadLater(false)` therefore never take focus from the tree or editor the user is working in.

One limit remains. If a load is started while earlier content is still displayed, the link is not in the panel, so its icon and text tell nobody about the failure. The panel is still enabled again, the old content stays, and the error is rethrown, which is better than today. I leave it at that, because showing an error beside existing content is a different feature.

A test should use a loader that throws on its first call and returns a component on its second. After the first call, it should check that the panel is enabled and that the icon is the error icon, and that the exception still leaves the task. After the second, it should check that the component is shown. Further cases should cover a loader that throws an ordinary exception after its indicator is canceled, `clear` after a failure restoring the original text, and `failureText` set both before and after the failure. I would also check that `setEnabled(true)` after a failure keeps the error icon, since that call would otherwise wipe it.

@@ -4,10 +4,13 @@
  * While a load runs, the panel is disabled and the link shows an animated icon. Running indicators
  * are tracked so that clear, dispose or replacing the component can cancel them. The finished
  * component replaces the link on the event thread, and when registration is on, a Disposable
- * result is registered under the panel; clear puts the link back.
+ * result is registered under the panel; clear puts the link back. When the loader fails, the link
+ * stays in place with an error icon and, if the caller supplies one, a failure text; clicking it
+ * tries again.
  */
 package com.intellij.profiler.ui
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
@@ -28,6 +31,7 @@
 import java.awt.GridBagLayout
 import java.util.concurrent.CopyOnWriteArrayList
 
+import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.event.AncestorEvent
 
@@ -60,6 +64,24 @@
    * setter iterate over them to cancel.
    */
   private val running = CopyOnWriteArrayList<ProgressIndicator>()
+  /**
+   * The error that ended the last load. It is null before the first load, while a load runs, and
+   * after a load that succeeded or was canceled. Background task threads write it and the event
+   * thread reads it.
+   */
+  @Volatile
+  private var failure: Throwable? = null
+  /**
+   * Gives the link text to show after a failed load, so that a caller can describe the problem in
+   * its own words. Without it, or when it returns a blank string, the link keeps [text] and only
+   * the icon tells of the failure.
+   */
+  var failureText: ((Throwable) -> String)? = null
+    set(value) {
+      field = value
+      // A failure that is already on display takes the new wording at once.
+      if (failure != null) updateLink()
+    }
   private val link = createHyperLink()
   // Replacing a registered disposable component cancels pending loads and disposes the old one
   internal var component: T? = null
@@ -131,10 +153,25 @@
               isEnabled = wasEnabled
               return
             }
+            catch (e: Throwable) {
+              // A loader may answer a cancel with an error of its own; the link does not show that
+              // as a failure.
+              if (!indicator.isCanceled) failure = e
+              UIUtil.invokeLaterIfNeeded {
+                isEnabled = wasEnabled
+                // Draws whatever the state is by now, since clear may have dropped the failure.
+                updateLink()
+                if (focusAfter && failure != null && link.isShowing) {
+                  IdeFocusManager.findInstance().requestFocus(link, true)
+                }
+              }
+              // The error still leaves the task, so it is reported like any other task error.
+              throw e
+            }
             finally {
               running.remove(indicator)
               loaded = true
-              link.icon = EmptyIcon.ICON_16
+              link.icon = restingIcon()
             }
             // Swapping children must happen on the event thread, since this method runs in the
             // background.
@@ -151,7 +188,11 @@
               this@LazyPanel.component = component
             }
           }
-        }.also { isEnabled = false }.queue()
+        }.also {
+          // A new attempt starts with the ordinary link, whatever happened to the previous one.
+          forgetFailure()
+          isEnabled = false
+        }.queue()
         .let { true }
     }
 
@@ -163,12 +204,39 @@
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     link.isEnabled = enabled
-    // Enabling resets the link icon, which clears the loading spinner.
-    if (enabled) link.icon = EmptyIcon.ICON_16
+    // Enabling resets the link icon, which clears the loading spinner but keeps the error icon of
+    // a failed load.
+    if (enabled) link.icon = restingIcon()
+  }
+
+  /**
+   * The icon of the link while no load is running.
+   */
+  private fun restingIcon(): Icon =
+    if (failure != null) AllIcons.General.Error else EmptyIcon.ICON_16
+
+  /**
+   * Brings the text and icon of the link in line with the current failure, if there is one.
+   */
+  private fun updateLink() {
+    val customText = failure?.let { failureText?.invoke(it) }
+    // A blank text would leave nothing to click, so the ordinary text takes its place.
+    link.setHyperlinkText(customText?.takeIf { it.isNotBlank() } ?: text)
+    link.icon = restingIcon()
+    link.revalidate()
+    link.repaint()
+  }
+
+  private fun forgetFailure() {
+    // Without a failure the link is left alone, because it may be showing the loading spinner.
+    if (failure == null) return
+    failure = null
+    updateLink()
   }
 
   fun clear() {
     running.forEach { it.cancel() }
+    forgetFailure()
     removeAll()
     addToCenter(wrapLink(link))
     revalidate()
